On Android versions before 6.0, a list row with a click listener reacts to a tap but gives no touch feedback at all. Clickable rows should show the theme's press effect over their background colour there too. Newer versions, plain rows and row paddings must stay as they are.

The cause is in bindDefault. It paints the row with setBackgroundColor, attaches the listener, and then resolves selectableItemBackground only inside the check for SDK_INT of at least M, because the result goes into itemView.foreground. Below M there is no other branch, so the row becomes clickable while its only drawable is a flat colour that ignores the pressed state. The version check itself shows that older systems are expected to run this code.

I can't simply assign foreground on the older versions, since a general View only has it from M on. Making selectableItemBackground the background by itself would lose the row colour. So below M I stack the two in a LayerDrawable, colour at the bottom and press effect on top, and use that as the background. From M on I keep the foreground, which also covers the row's children and is what those users see today. Both paths need the same drawable, so I resolve it once, before the background is set, and it is null when there is no listener.

Order matters here. Assigning a background drawable can replace the view's padding with the drawable's own, so the layered background has to be in place before the setPadding call, where the colour is set now. Recycling also has to hold: a row without a listener takes the setBackgroundColor path, which replaces a leftover layered background, and on M and later its foreground becomes null as before. The adapter calls bindDefault and then bind, so a widget that sets its own background in bind still wins, though below M it would then cover the press effect.

Take a white row with a listener. On API 22 it has a plain white background now; with the change it has white plus the press drawable. On API 23 it has white and a foreground either way. A test should pin both levels, the paddings on API 22, and rebinding a clickable holder to a row without a listener.

@@ -1,5 +1,7 @@
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -53,7 +55,17 @@
             itemView.context,
             bgColorRes ?: Defaults.backgroundColor
         )
-        itemView.setBackgroundColor(colorState.defaultColor)
+        val ripple = onClickListener?.let {
+            val outValue = TypedValue()
+            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            ContextCompat.getDrawable(itemView.context, outValue.resourceId)
+        }
+        if (ripple != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No View.foreground here yet. Set before the paddings, as a background may reset them.
+            itemView.background = LayerDrawable(arrayOf(ColorDrawable(colorState.defaultColor), ripple))
+        } else {
+            itemView.setBackgroundColor(colorState.defaultColor)
+        }
         itemView.setPadding(
             paddingLeftPx ?: Defaults.paddingLeft,
             paddingTopPx ?: Defaults.paddingTop,
@@ -64,17 +76,7 @@
         itemView.setOnClickListener(onClickListener)
         itemView.isClickable = onClickListener != null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (onClickListener != null) {
-                val outValue = TypedValue()
-                itemView.context.theme.resolveAttribute(
-                    android.R.attr.selectableItemBackground,
-                    outValue,
-                    true
-                )
-                itemView.foreground = ContextCompat.getDrawable(itemView.context, outValue.resourceId)
-            } else {
-                itemView.foreground = null
-            }
+            itemView.foreground = ripple
         }
     }
 
